Copying in the ladder editor works in two ways: with a top-level object selected, entire rungs are copied; otherwise a minimal rung is built around the selection. The user is never told which happened, so a wrong guess only comes to light after pasting. After a successful copy, the editor's status line should say whether whole rungs or a minimal rung was copied, with the number of rungs or of selected objects. The message should disappear when the action is next refreshed, typically on a selection change. What gets copied must stay the same, and Cut should not announce a copy.

The copy action makes a decision on the user's behalf and keeps it to itself. When LadderUtility.topLevelObjectSelected says yes, the models come from LadderUtility.getRungs; otherwise they come from MinimalRungUtility.getMinimalRung. Both branches fill the same list, and the same CopyCommand is built from it. After execution the only follow-up is _ladderEditor.updateActions(), which exists so that dependent actions can recompute their enabled state. Nothing tells the user which branch was taken.

That matters because the two results differ a lot in size and meaning. Someone who selects a few nodes together with a top-level object may expect just those nodes and gets entire rungs instead. The surprise arrives at paste time, possibly in another place in the program. The cause is simply that the knowledge lives inside createCopyCommand for a moment and is then dropped.

I want the feedback in the status line, since it neither interrupts the user nor needs confirmation. A dialog would be far too heavy for a copy. Changing the action's label or tooltip with the selection is another route, but it would touch the text that the menu shows and would also affect LadderCutAction, which extends this class. A short message after the fact leaves the label alone.

The message is best composed in the two branches themselves, because that is where the kind of copy is decided. Asking topLevelObjectSelected a second time from run would repeat the decision and leave two places that could drift apart. So each branch stores a text in a field, and run shows it once the command has executed. For whole rungs I count the models collected for the command, which should be one entry per rung; that getRungs yields each rung only once is probably so, but worth checking. For a minimal rung the model count would mean little to a user, so I give the number of selected objects instead.

Two examples make the difference concrete. With two rungs selected as top-level objects, and getRungs giving two entries, the present code copies them and says nothing; with the new code the copy is identical and the status line reads "Whole rungs copied: 2". With three nodes selected and no top-level object, the present code again copies in silence, while the new one shows "Minimal rung copied for selected objects: 3". Putting the number after a colon also avoids having to deal with singular and plural forms.

A status message that never goes away becomes misleading, so it needs an end. SelectionAction calls handleSelectionChanged whenever its selection is set, which makes it the natural moment to clear. I override it, clear the text only if this action has put one there, and then call the superclass so the enabled state is refreshed as before. The flag matters: without it, every click in the diagram would wipe messages that other parts of the workbench have written.

This makes the order in run important. updateActions probably updates this very action too, and in GEF an update of a selection action sets the selection again and so reaches handleSelectionChanged. If the message were shown before that call, every copy would set its text and lose it at once. Showing it after the refresh is correct whether or not this action is among those refreshed. It also means that a later refresh without a real selection change clears the text, which is acceptable for a brief confirmation.

The subclass needs care. LadderCutAction defines its own run, and it probably relies on this one for the copying half. Announcing a copy in the middle of a cut would be confusing, so the message is shown only when the action's id is the workbench copy id. That assumes Cut sets its own id in init, which it should, as the two would otherwise collide in the action registry, but it remains to be checked. A Cut instance never sets the flag, so its handleSelectionChanged does just what it did before.

The status line is reached through the part's site. A plain IWorkbenchPartSite offers no action bars but an IEditorSite does, so I test for that type and do nothing otherwise; a ladder editor should always have one. The two texts are English constants in this class. Moving them to ResourceMessages beside the label would be the proper home for translation, but that takes new entries there, and keeping the patterns as named constants makes the later move easy.

A test should pin down the text for each branch, including the count, with a stub status line. It should check that the message is still there after run has returned, which guards the order relative to updateActions, and that a following selection change clears it exactly once. A further case should run Cut and confirm that no copy message appears. Finally, the models handed to CopyCommand should be the same for both kinds of selection, since this is feedback only.

@@ -3,7 +3,8 @@
  * id. init sets the label and images and starts the action disabled until its enabled state is
  * first calculated. run builds a CopyCommand from the selection and executes it. Whole rungs are
  * copied when a top-level object is selected; otherwise a minimal rung is derived from the
- * selected nodes.
+ * selected nodes. After a copy the status line tells which of the two was copied, until the action
+ * is refreshed again.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.actions;
 
@@ -18,10 +19,13 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.PLadderDiagramElement;
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderModelUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -29,7 +33,17 @@
 
 public class LadderCopyAction extends SelectionAction {
 
+	// Status line texts, one for each of the two kinds of copy.
+	private static final String RUNGS_COPIED = "Whole rungs copied: {0}";
+	private static final String MINIMAL_RUNG_COPIED = "Minimal rung copied for selected objects: {0}";
+
 	protected LadderEditor _ladderEditor;
+
+	// Describes the copy that createCopyCommand prepared last.
+	private String _copyMessage;
+
+	// True while the status line holds a message set by this action.
+	private boolean _messageShown;
 	
 	
     public LadderCopyAction(IWorkbenchPart part) {
@@ -92,9 +106,11 @@
 		// built around the selected nodes.
 		if (LadderUtility.topLevelObjectSelected(selectedObjects)) {
 			models.addAll(LadderUtility.getRungs(selectedObjects));
+			_copyMessage = MessageFormat.format(RUNGS_COPIED, models.size());
 		}
 		else {
 			models.addAll(MinimalRungUtility.getMinimalRung(selectedObjects));
+			_copyMessage = MessageFormat.format(MINIMAL_RUNG_COPIED, selectedObjects.size());
 		}
 		
 		CopyCommand cmd = new CopyCommand(models);
@@ -112,8 +128,34 @@
 			// Actions are refreshed after copying so that ones depending on copied content can
 			// recompute their enabled state.
 			_ladderEditor.updateActions();
+			// The message comes last, because refreshing this action clears it. A subclass with an
+			// id of its own, such as cut, does not announce a copy.
+			if (ActionFactory.COPY.getId().equals(getId())) {
+				setStatusMessage(_copyMessage);
+			}
 		}
     }
 
+    @Override
+    protected void handleSelectionChanged() {
+		// Only a message of this action is cleared, not one set by another part of the workbench.
+		if (_messageShown) {
+			setStatusMessage(null);
+		}
+		super.handleSelectionChanged();
+    }
+
+	/**
+	 * Shows the message in the status line of the editor; null clears it.
+	 */
+	private void setStatusMessage(String message) {
+		if (getWorkbenchPart().getSite() instanceof IEditorSite) {
+			IEditorSite site = (IEditorSite)getWorkbenchPart().getSite();
+			IStatusLineManager statusLine = site.getActionBars().getStatusLineManager();
+			statusLine.setMessage(message);
+			_messageShown = message != null;
+		}
+	}
+
     
 }
